The learn-more introduction always opens on its first page. A screen that wants to point the user at one particular topic can only open the start and leave the user to swipe. Let a caller optionally say which step to open on, identified by the step's order value. Opening it without a choice, or with an order that no step has, must still start at the first page. After the view is recreated, the page the user had reached must win over the requested one.

In onViewCreated the pager gets its adapter and the tab layout is linked to it, and nothing there picks a page. A ViewPager with a fresh adapter starts at position 0, so every opening lands on the first step. The fragment also offers no way to ask for anything else: its fields are the binding, the step list and the injected set, and none of them carries a wish from the caller. With steps of order 1, 2 and 3, a caller interested in step 3 gets position 0 today.

I want the request to travel in the fragment's arguments, because those survive when the system recreates the fragment, whereas a plain setter value would be lost. A static newInstance taking the order fills the bundle. The existing caller, DeLearnMoreIntroScreen, uses the no-argument constructor, and that has to keep working, so a missing bundle or a missing key simply means page 0. I check with containsKey and do not reserve a special number, since any int could be a legitimate order.

The caller gives an order and not a page position. The steps arrive as an injected set, so which position a step ends up at depends on what else is injected, while getOrder belongs to the step itself. The lookup walks learnMoreDialogStepsList and returns the index of the first match. That index is the right page only if the adapter uses the same list by position, which it probably does, but I should confirm it. For orders 10, 20 and 30 in ascending sequence, asking for 20 gives position 1. Asking for 99 matches nothing and gives 0, which is friendlier than throwing over an introduction screen. If two steps share an order, the earlier one in the list wins.

Timing matters in two ways. I select the page after setAdapter, because the pager needs its adapter to accept a position, and before setupWithViewPager, so the tab layout picks up the right tab when it is linked. I pass false for smooth scrolling, since an opening page should not slide in. I also select only when savedInstanceState is null: after a rotation the user may have swiped on, and the pager restores its own position from saved view state. When only the view is rebuilt, for instance on return from the back stack, savedInstanceState is probably null and the requested page is set again, but the pager's view state is restored after onViewCreated and so should still win.

Tests should pin down that the plain constructor opens position 0, that a known order opens the matching page with its tab selected, that sparse orders map to positions and are not used as positions, and that an unknown order falls back to 0. One more should open on a requested step, move to another page, recreate the fragment and expect the page moved to.

@@ -30,11 +30,23 @@
 
 public class DeLearnMoreIntroFragment extends Hilt_DeLearnMoreIntroFragment {
 
+  private static final String ARG_INITIAL_STEP_ORDER = "initial_step_order";
+
   private DeIntroDemoLearnMoreDialogBinding binding;
   private List<LearnMoreDialogStep> learnMoreDialogStepsList;
 
   @Inject
   Set<LearnMoreDialogStep> learnMoreDialogSteps;
+
+  // Creates an introduction that opens on the step whose getOrder equals stepOrder. If no step has
+  // that order, it opens on the first page, as it does with the plain constructor.
+  public static DeLearnMoreIntroFragment newInstance(int stepOrder) {
+    final Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_STEP_ORDER, stepOrder);
+    final DeLearnMoreIntroFragment fragment = new DeLearnMoreIntroFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected PageDescriptor getAnalyticsPageName() {
@@ -70,10 +82,30 @@
     final LearnMorePagerAdapter learnMorePagerAdapter = new LearnMorePagerAdapter(getChildFragmentManager());
 
     binding.viewPager.setAdapter(learnMorePagerAdapter);
+    // After a recreation the pager restores the page the user had reached, so the requested step
+    // only applies to the first opening.
+    if (savedInstanceState == null) {
+      binding.viewPager.setCurrentItem(findInitialPage(), false);
+    }
     // Passing true lets the tabs follow later changes to the pager's adapter.
     binding.tabLayout.setupWithViewPager(binding.viewPager, true);
 
     binding.btnDismiss.setOnClickListener(view1 -> closeIntro());
+  }
+
+  // Returns the page position of the requested step, or 0 if none was requested or none matches.
+  private int findInitialPage() {
+    final Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_INITIAL_STEP_ORDER)) {
+      return 0;
+    }
+    final int stepOrder = args.getInt(ARG_INITIAL_STEP_ORDER);
+    for (int pos = 0; pos < learnMoreDialogStepsList.size(); pos++) {
+      if (learnMoreDialogStepsList.get(pos).getOrder() == stepOrder) {
+        return pos;
+      }
+    }
+    return 0;
   }
 
   private class LearnMorePagerAdapter extends FragmentPagerAdapter {
